This helper only knows how to read the RCS operational state. Nothing here writes it. Anyone changing the state must store the raw number through the generic save call and then remember to push the config message to the RMs when RCS comes back online. Nothing stops an unknown value such as 3 from being stored, and getCurrentStateKey then maps it to null. The rule "0 offline, 1 online, 2 maintenance" is repeated in five places. I want one validated way to change the state that also sends the downstream message whenever RCS returns online.

Today the state is handled by five public methods: isRCSOnline, isRCSOffline, isRCSInMaintenance, getCurrentStateKey and getCurrentState. Each one fetches the "rcsOperationalState" setting and parses its value with Integer.parseInt, and all but getCurrentState then compare it against a bare literal 0, 1 or 2. The mapping from number to meaning therefore exists four times over. The key string is also repeated in each method. Nothing in the class names the states.

The bigger gap is on the write side. The class can say what state RCS is in, but it offers no way to put RCS into a state. The Javadoc of saveRCSDownstream says the downstream config message is sent "when RCS is returning online". Yet the code that decides RCS is returning online, and the code that stores the new state, live somewhere else. Whoever changes the state probably loads the setting, sets a string value, calls saveOrUpdateConfigSetting, and then separately calls saveRCSDownstream if the new state is online. Each of those steps can be missed. Nothing checks that the stored value is one of the three known states. If a 3 ends up stored, getCurrentState returns 3, getCurrentStateKey returns null, and all three isRCS* methods return false.

I want a single method that owns the transition. I will call it setRCSOperationalState(newState, rcsHostName, portNumber). It will:
- reject an unknown state before touching storage;
- load the existing setting, store the new number and save it through saveOrUpdateConfigSetting;
- call saveRCSDownstream when the new state is online and the previous one was not.

The host name and port are parameters only because saveRCSDownstream needs them to build the RCS status URL. The method declares the same checked exceptions saveRCSDownstream does, so a caller handles them exactly as it would today.

To stop the numbers being scattered, I am adding public constants. RCS_OPERATIONAL_STATE_KEY holds the key, and RCS_STATE_OFFLINE, RCS_STATE_ONLINE and RCS_STATE_MAINTENANCE hold 0, 1 and 2. They are public so callers can pass a named state to the new setter instead of a literal. Behind them sit two private pieces:
- readOperationalState fetches the setting and parses it.
- stateKey maps a number to its message key, returning null for anything else.

A public static isValidOperationalState is defined as stateKey returning non-null. The set of valid states and the set of states with a message key can then never drift apart. The setter uses it for validation, and getCurrentStateKey simply returns stateKey(readOperationalState()).

I considered leaving the readers alone and only adding the setter. The setter would then need yet another copy of the 0/1/2 knowledge, making five. Routing everything through the same helpers is what makes the validation mean something. I also considered a Java enum for the states. getCurrentState is public and returns an int, and the stored value is a plain integer string, so an enum would need conversion at both ends without removing any risk. Int constants match what is stored and what callers already receive.

The readers must behave exactly as before. readOperationalState calls getConfigSetting(RCS_OPERATIONAL_STATE_KEY).getValue() and passes the result to Integer.parseInt. A missing setting therefore still throws NullPointerException, and a non-integer value still throws NumberFormatException. isRCSOnline becomes a comparison against RCS_STATE_ONLINE, with the same result for every stored value. getCurrentState still returns the raw integer, including values outside 0 to 2 if they are already stored. getCurrentStateKey still returns the same three keys and null for anything else. I will update the comments in these methods so they name the constants rather than the literals.

The setter is deliberately more forgiving than the readers about what is already stored, because it is the tool you use to repair the state. If the setting does not exist at all, it logs a warning and returns false. It does not create the row, which mirrors setLastEPGCompletionTimeSetting: that method also refuses to create a missing setting, and I do not know how a fresh ConfigSetting should be keyed and initialised. If the stored value is not an integer, the setter logs a warning, treats the previous state as unknown and overwrites it. An unknown previous state counts as "not online". So setting online over a corrupt value sends the downstream message, which is the safe direction, since RMs that should be operational get told so.

An invalid requested state throws IllegalArgumentException before the setting is even read, so nothing is stored. I am not using RCSException for this: it is the wrong kind of error for a programming mistake, and I would have to guess at its constructors. The boolean return tells a caller whether anything was saved, which lets a UI report a missing configuration without catching an exception.

Ordering matters when RCS returns online. The setting is saved first, and only then is saveRCSDownstream called. saveRCSDownstream already swallows per-RM send failures, so one unreachable RM does not undo anything. It can still throw MarshalException, ValidationException or IOException before or while marshalling. In that case the state is already online, and the caller sees the exception and can retry the downstream send. Saving afterwards instead would leave RMs told to go operational while RCS still reports offline, which is worse. I will record this ordering in the setter's Javadoc.

Here is what the new method does with concrete values. Today, with "0" stored, a caller must save "1" and call saveRCSDownstream itself. After the change:
- With "0" stored, setRCSOperationalState(RCS_STATE_ONLINE, host, port) stores "1", returns true, and sends a ConfigUpdate to every RM whose requested state is online.
- With "1" already stored, the same call stores "1" again and returns true, but sends nothing, because RCS is not returning online.
- With "2" stored, setRCSOperationalState(RCS_STATE_OFFLINE, ...) stores "0" and sends nothing.
- setRCSOperationalState(3, ...) throws IllegalArgumentException and leaves "2" in place, so getCurrentStateKey keeps returning "operationalState.downForMaintenance".

Other parts of the file need small touches so nothing becomes false. The class header comment describes the state methods and saveRCSDownstream, so it should mention the setter and the online-transition rule. The saveRCSDownstream Javadoc should note that the setter is what calls it on a return to online. saveRCSDownstream itself does not change. Neither do getConfigSetting, the metadata getters or the EPG completion setter.

stateKey uses a switch over the int constants. That is legal because they are compile-time constant static finals, and it keeps the mapping readable in one place. I keep the field named Log untouched even though it shadows the type name, because the rest of the class relies on it.

Tests should pin down several things:
- The readers give identical results for stored "0", "1", "2" and an out-of-range value such as "5", and still throw on a missing setting and on a non-numeric value.
- The setter rejects -1 and 3 without saving.
- The setter returns false and saves nothing when the setting is absent.
- The downstream send happens exactly when moving to online from offline, from maintenance or from a non-numeric value.
- No send happens when online is set while already online, or when any non-online state is set.
- The saved value is the decimal string of the new state, since that is the stored format the readers parse.

@@ -3,7 +3,9 @@
  * report the RCS operational state, the auto-approve window end, the schedule and program metadata
  * strings and the last EPG completion time. Most reads go through getConfigSetting, which fetches
  * one setting by key from the DAO factory. The state methods parse the "rcsOperationalState" value
- * as an integer, where 0 is offline, 1 online and 2 maintenance. saveRCSDownstream builds a
+ * as an integer, where 0 is offline, 1 online and 2 maintenance (RCS_STATE_OFFLINE,
+ * RCS_STATE_ONLINE and RCS_STATE_MAINTENANCE). setRCSOperationalState validates and stores a new
+ * state and, when RCS returns online from any other state, calls saveRCSDownstream. That method builds a
  * ConfigUpdate for each RM whose requested state is online, marshals it to XML and posts it to
  * that RM's /RMWeb/RMConfig path.
  */
@@ -38,6 +40,14 @@
 
     private static final Log Log = LogFactory.getLog(ConfigSettingHelper.class);
 
+    /** Key of the setting that holds the RCS operational state. */
+    public static final String RCS_OPERATIONAL_STATE_KEY = "rcsOperationalState";
+
+    /** Stored operational state values. */
+    public static final int RCS_STATE_OFFLINE = 0;
+    public static final int RCS_STATE_ONLINE = 1;
+    public static final int RCS_STATE_MAINTENANCE = 2;
+
 
     @Override
     public void saveOrUpdateConfigSetting(ConfigSetting setting) throws RCSException{
@@ -58,6 +68,7 @@
 
     /**
      * Sends the downsream config message to each RMWeb when RCS is returning online.
+     * setRCSOperationalState calls this when the state changes to online from any other state.
      * This causes each RMWeb to be put automatically back into an operational state.
      * @param rcsHostName
      * @param portNumber
@@ -137,41 +148,23 @@
 
     public boolean isRCSOnline()
     {
-        ConfigSetting setting = getConfigSetting("rcsOperationalState");
-        // Only 1 counts as online; a non-integer stored value throws NumberFormatException, and a
-        // missing setting throws NullPointerException at getValue.
-        int operationalState = Integer.parseInt(setting.getValue());
-        if (operationalState == 1)
-        {
-            return true;
-        }
-        return false;
+        // Only RCS_STATE_ONLINE counts as online; a non-integer stored value throws
+        // NumberFormatException, and a missing setting throws NullPointerException at getValue.
+        return readOperationalState() == RCS_STATE_ONLINE;
     }
 
 
     public boolean isRCSOffline()
     {
-        ConfigSetting setting = getConfigSetting("rcsOperationalState");
-        // Only 0 counts as offline, with the same parsing rules as isRCSOnline.
-        int operationalState = Integer.parseInt(setting.getValue());
-        if (operationalState == 0)
-        {
-            return true;
-        }
-        return false;
+        // Only RCS_STATE_OFFLINE counts as offline, with the same parsing rules as isRCSOnline.
+        return readOperationalState() == RCS_STATE_OFFLINE;
     }
 
 
     public boolean isRCSInMaintenance()
     {
-        ConfigSetting setting = getConfigSetting("rcsOperationalState");
-        // Only 2 counts as maintenance.
-        int operationalState = Integer.parseInt(setting.getValue());
-        if (operationalState == 2)
-        {
-            return true;
-        }
-        return false;
+        // Only RCS_STATE_MAINTENANCE counts as maintenance.
+        return readOperationalState() == RCS_STATE_MAINTENANCE;
     }
 
 
@@ -180,30 +173,106 @@
         // Maps the stored state to a message key: 2 gives operationalState.downForMaintenance, 1
         // gives operationalState.online, 0 gives operationalState.offline, and any other integer
         // returns null.
-        ConfigSetting setting = getConfigSetting("rcsOperationalState");
-        int operationalState = Integer.parseInt(setting.getValue());
-        if (operationalState == 2)
-        {
-            return "operationalState.downForMaintenance";
-        }
-        if (operationalState == 1)
-        {
-            return "operationalState.online";
-        }
-        if (operationalState == 0)
-        {
-            return "operationalState.offline";
-        }
-        return null;
+        return stateKey(readOperationalState());
     }
 
 
     public int getCurrentState()
     {
-        ConfigSetting setting = getConfigSetting("rcsOperationalState");
         // Returns the raw integer, so callers also see values outside 0 to 2, which
         // getCurrentStateKey maps to null.
+        return readOperationalState();
+    }
+
+
+    /**
+     * Tells whether the given value is one of the known RCS operational states.
+     * @param operationalState the state to check
+     * @return true for RCS_STATE_OFFLINE, RCS_STATE_ONLINE and RCS_STATE_MAINTENANCE
+     */
+    public static boolean isValidOperationalState(int operationalState)
+    {
+        return stateKey(operationalState) != null;
+    }
+
+
+    /**
+     * Stores a new RCS operational state. The setting is saved first; if the new state is online
+     * and the previous one was not (or could not be read), the downstream config message is then
+     * sent to each RMWeb through saveRCSDownstream.
+     * @param newState one of RCS_STATE_OFFLINE, RCS_STATE_ONLINE or RCS_STATE_MAINTENANCE
+     * @param rcsHostName host name used to build the RCS status URL for the RMs
+     * @param portNumber port used to build the RCS status URL for the RMs
+     * @return true if the state was saved, false if the setting does not exist
+     * @throws IllegalArgumentException if newState is not a known state; nothing is saved
+     * @throws MarshalException
+     * @throws ValidationException
+     * @throws IOException
+     * @throws RCSException
+     */
+    public boolean setRCSOperationalState(int newState, String rcsHostName, String portNumber)
+            throws RCSException, MarshalException, ValidationException, IOException
+    {
+        if (!isValidOperationalState(newState))
+        {
+            throw new IllegalArgumentException("Unknown RCS operational state: " + newState);
+        }
+
+        // Like setLastEPGCompletionTimeSetting, a missing setting is not created here.
+        ConfigSetting setting = getConfigSetting(RCS_OPERATIONAL_STATE_KEY);
+        if (setting == null)
+        {
+            Log.warn("CONFIG_SETTING_RCS_OPERATIONAL_STATE setting not found");
+            return false;
+        }
+
+        // An unreadable previous value is treated as unknown, and so as not online.
+        Integer previousState = null;
+        try
+        {
+            previousState = Integer.valueOf(setting.getValue());
+        }
+        catch (NumberFormatException e)
+        {
+            Log.warn("CONFIG_SETTING_RCS_OPERATIONAL_STATE='" + setting.getValue() + "' is not an integer");
+        }
+
+        setting.setValue(String.valueOf(newState));
+        saveOrUpdateConfigSetting(setting);
+        Log.debug("RCS operational state changed from " + previousState + " to " + newState);
+
+        boolean returningOnline = newState == RCS_STATE_ONLINE
+                && (previousState == null || previousState.intValue() != RCS_STATE_ONLINE);
+        if (returningOnline)
+        {
+            saveRCSDownstream(rcsHostName, portNumber);
+        }
+        return true;
+    }
+
+
+    private int readOperationalState()
+    {
+        // A missing setting throws NullPointerException at getValue and a non-integer value
+        // throws NumberFormatException.
+        ConfigSetting setting = getConfigSetting(RCS_OPERATIONAL_STATE_KEY);
         return Integer.parseInt(setting.getValue());
+    }
+
+
+    private static String stateKey(int operationalState)
+    {
+        switch (operationalState)
+        {
+            case RCS_STATE_MAINTENANCE:
+                return "operationalState.downForMaintenance";
+            case RCS_STATE_ONLINE:
+                return "operationalState.online";
+            case RCS_STATE_OFFLINE:
+                return "operationalState.offline";
+            default:
+                return null;
+        }
     }
 
 
